The argument checks in FloatStructuredInput spell out the same two-line pattern every time: an if on null, then a hand-built NullPointerException. The check for engine in create, for x and y in addStroke(float[], float[]) and for stroke in addStroke(IFloatStroke) all repeat it. This is wordy and hides the real work of each method behind boilerplate. I want these checks written with the standard library's null-argument idiom so each one reads as a single statement. Callers must still get exactly the same exception types, messages and check order as today.

Three public methods of this class open with the same hand-written guard. create checks engine, addStroke(float[], float[]) checks x and then y, and addStroke(IFloatStroke) checks stroke. Each guard is an if testing the argument against null, followed on the next line by a throw of a new NullPointerException. The messages follow one pattern: "invalid engine: null is not allowed", "invalid x: null is not allowed", "invalid y: null is not allowed" and "invalid stroke: null is not allowed". Nothing is wrong with what these guards do. They are simply the long way of writing something the standard library has said in one call since Java 7.

The problem is readability. In addStroke(float[], float[]), four of the six lines before the invoker call are null plumbing. The one check that belongs to this method, that x and y have the same length, looks just like them: it is also an if followed by a throw. A reader has to parse each pair to tell "reject null" apart from "reject mismatched coordinates". Writing the null checks as Objects.requireNonNull calls makes them read as what they are, and leaves the length check as the only real condition in the method.

java.util.Objects.requireNonNull(obj, message) throws a NullPointerException carrying exactly the message given and otherwise returns obj. So swapping each guard for that call with the same string keeps the observable behaviour the same: same exception class, same getMessage(), thrown at the same point before any other work. The class already throws NullPointerException itself and lists it in its throws clauses and javadoc, so nothing in the contract changes. The only new dependency is an import of java.util.Objects. The callers that make an input and add strokes, probably on a mobile platform, should have that class available on any runtime recent enough for this code. That is still worth checking against the minimum platform level the project targets.

I thought about folding the check into the expression that uses the value. In create that would mean calling requireNonNull(engine, ...).getNativeReference() in one line. It is shorter, but it buries the validation inside the native-reference lookup and reads worse than a plain statement. So I keep each check as its own statement on the line where the if used to be. The order of the checks stays obvious, and each method still opens by stating its preconditions.

Order matters in addStroke(float[], float[]). Today x is tested first, so a call with both arrays null reports "invalid x: null is not allowed". With requireNonNull on x first and then on y, the same call fails on x with the same message. A call like addStroke(new float[] {1f}, null) passes the first check and fails on y with "invalid y: null is not allowed", as it does now. A call with new float[2] and new float[3] passes both null checks and reaches the unchanged length comparison, which still throws IllegalArgumentException with "invalid coordinates: x and y must have the same length".

In create, a null engine today throws "invalid engine: null is not allowed" before engine.getNativeReference() and before Library.createObject is reached. The same holds after the change, because requireNonNull comes first and throws before the next statement runs. So no native object gets allocated for a bad argument. The later branch, where a zero reference leads to Library.getError, is a different concern and I leave it as it is.

For addStroke(IFloatStroke), the guard sits ahead of stroke.getPointCount(). Without it, a null stroke would still throw NullPointerException, but with no message, from that call. With requireNonNull the message "invalid stroke: null is not allowed" is kept, so the wording stays the same for callers that hand over a stroke taken from a document. The copy loop that follows is untouched.

I leave startInputUnit and endInputUnit alone. Their javadoc promises a NullPointerException for a null unit, but the methods hand the unit straight to the invoker, which probably does that check itself. Adding a new guard here would be a behaviour decision, not an idiom cleanup, so it is out of scope. The constructor also keeps its current form.

No comment in the file becomes false. The javadoc @throws lines describe when NullPointerException is thrown, not how, and they stay accurate. The throws clauses also stay as written, since the exception types do not change.

A unit test should pin the exact type and message for each case: create(null), addStroke(null, y), addStroke(x, null), addStroke(null, null) reporting x, and addStroke((IFloatStroke) null). It should also confirm that mismatched lengths still produce IllegalArgumentException with the unchanged text, and that create(null) never reaches the native library. Those assertions pass against the current code as well, which is the point: they show the rewrite changes only how the checks are written.

@@ -3,6 +3,8 @@
 import com.evtatec.internal.engine.IStructuredInputInvoker;
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.VO_ENGINE_T;
+
+import java.util.Objects;
 
 /**
  * Strokes with float coordinates grouped into input units, the source of a structured input
@@ -26,8 +28,7 @@
    */
   public static final FloatStructuredInput create(final Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException
   {
-    if (engine == null)
-      throw new NullPointerException("invalid engine: null is not allowed");
+    Objects.requireNonNull(engine, "invalid engine: null is not allowed");
     final long engineReference = engine.getNativeReference();
     final long reference = Library.createObject(engineReference, VO_ENGINE_T.VO_FloatStructuredInput.getValue());
     if (reference == 0)
@@ -65,10 +66,8 @@
    */
   public final void addStroke(final float[] x, final float[] y) throws NullPointerException, IllegalArgumentException, IllegalStateException
   {
-    if (x == null)
-      throw new NullPointerException("invalid x: null is not allowed");
-    if (y == null)
-      throw new NullPointerException("invalid y: null is not allowed");
+    Objects.requireNonNull(x, "invalid x: null is not allowed");
+    Objects.requireNonNull(y, "invalid y: null is not allowed");
     if (x.length != y.length)
       throw new IllegalArgumentException("invalid coordinates: x and y must have the same length");
     iStructuredInputInvoker.addStroke(this, x, y);
@@ -81,8 +80,7 @@
    */
   public final void addStroke(final IFloatStroke stroke) throws NullPointerException, IllegalStateException
   {
-    if (stroke == null)
-      throw new NullPointerException("invalid stroke: null is not allowed");
+    Objects.requireNonNull(stroke, "invalid stroke: null is not allowed");
     final int count = stroke.getPointCount();
     final float[] x = new float[count];
     final float[] y = new float[count];
